The notification click handler mixes two jobs: decoding the push payload and opening the launch page. Four temporary strings and a long try block sit between reading the extra and building the intent, so it is hard to see that the page opens even when the payload is bad. Make the handler short and readable, without changing what gets stored or when the page opens.

At present onNotificationMessageClicked takes the extras map, pulls out "ext", and then runs a try block that builds a JSONObject, copies four values into locals, converts two of them and assigns five static fields of OfflinePushDataUtils. Only after the catch does it reach the intent for WelcomeActivity_. The two halves share nothing except the method body. The fact that matters most, that a bad payload does not stop the launch, is carried by two separate comments instead of by the shape of the code.

I want the handler to read as two steps: store the payload, then open the page. A private static method taking the "ext" string fits, since the decoding needs neither the context nor any instance state. Within it the locals id, type, title and url go away, because each is read exactly once, and the key can sit right beside the field it fills. I could inline the locals and leave the block where it is, but the launch would still be buried under the parsing. Returning a boolean from the new method would suggest that the handler should branch on it, which it must not do.

The order of the assignments needs care, because a failure can leave the fields partly written. Today, {"entityId":"42","type":""} sets id to 42, then Integer.parseInt throws NumberFormatException on the empty string, and type, title, url and from_offline_push keep their earlier values. With the conversions in the same order, the new method does exactly that. Reading title and url after the conversions rather than before makes no difference, since optString gives an empty string for a missing key and does not throw. A complete payload with entityId "42", type "3" and title "Hi" gives 42, 3, "Hi" and a true flag either way. I am documenting the partial write on the method rather than correcting it, because resetting or staging the fields would change what the launch page probably reads.

A missing "ext" key still passes null to the JSONObject constructor inside the try, and the same three exception types are caught and printed there. The lookup on the map itself stays in the handler, outside the guard, as it is now, so an absent map fails in the same way as before. The comment about the null extra has to be reworded, since "caught below" would no longer be true at that spot; the one about non-numeric values moves along with the conversions.

Any test should go through the handler, not the private method. It should pin down a valid payload, a missing "ext", text that is not JSON, and the numeric entityId with an empty type, checking the static fields each time and that the WelcomeActivity_ intent is still started. The fields are static, so each case has to set known values first, or leftovers from one case would hide a mistake in the next.

@@ -40,25 +40,9 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         HashMap<String, String> map = (HashMap) miPushMessage.getExtra();
-        // An absent "ext" key yields null here; whether that then fails as a NullPointerException
-        // or a JSONException, both are caught below, so the launch still happens.
-        String ext = map.get("ext");
-        try {
-            JSONObject json = new JSONObject(ext);
-            String id = json.optString("entityId");
-            String type = json.optString("type");
-            String title = json.optString("title");
-            String url = json.optString("url");
-            // An empty or non-numeric entityId or type throws NumberFormatException, which is
-            // caught below, so the launch page is still opened.
-            OfflinePushDataUtils.id = Long.parseLong(id);
-            OfflinePushDataUtils.type = Integer.parseInt(type);
-            OfflinePushDataUtils.title = title;
-            OfflinePushDataUtils.url = url;
-            OfflinePushDataUtils.from_offline_push = true;
-        } catch (JSONException | NullPointerException | NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An absent "ext" key yields null, which storeOfflinePushData tolerates like any other bad
+        // payload, so the launch still happens.
+        storeOfflinePushData(map.get("ext"));
         //打开启动页
         Intent intent = new Intent(context, WelcomeActivity_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -99,4 +83,22 @@
         super.onCommandResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Parses the "ext" extra into the static fields of OfflinePushDataUtils. Null or non-JSON text
+     * leaves them all untouched; a bad type is only noticed after the id has been stored.
+     */
+    private static void storeOfflinePushData(String ext) {
+        try {
+            JSONObject json = new JSONObject(ext);
+            // An empty or non-numeric entityId or type throws NumberFormatException, caught below.
+            OfflinePushDataUtils.id = Long.parseLong(json.optString("entityId"));
+            OfflinePushDataUtils.type = Integer.parseInt(json.optString("type"));
+            OfflinePushDataUtils.title = json.optString("title");
+            OfflinePushDataUtils.url = json.optString("url");
+            OfflinePushDataUtils.from_offline_push = true;
+        } catch (JSONException | NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
